The locale-based lookups for names, descriptions and their expression flags go stale. Once a lookup has been made, entries added to, removed from or altered in the bound display-description lists are ignored for the life of the object, so the localized text can disagree with the model and with what would be marshalled. Each of the four lookups should reflect the lists as they stand when it is called, including edits to an existing entry's text, language or expression flag. Results for unchanged lists, the way failed lookups behave and the XML output must stay as they are.

The class comment states the problem outright: each of the four locale getters builds a resolver on its first call, keeps it in a field, and later changes to the lists are not seen. The code agrees. Each getter only builds when its field is null, as in the check on m_mapName, and nothing around those checks looks at whether the bound data has moved on since. The first lookup therefore fixes the answer for good.

That matters because these objects are mutable model beans, not finished values. ObjectFactory hands out a plain new LocalizableProperties, which is probably filled afterwards, and both IActivity and IProcessFlow inherit these lookups. Anyone who asks for a name while the object is still being populated, or who edits it after displaying it, keeps getting the earlier text. The four fields are also filled independently, so a name fetched before a change and its expression flag fetched after it can describe two different states of the same list.

Take a name list with one entry, language en, text Approve, no expression flag. An English lookup should give Approve. If the entry's text is then set to Review, the present check finds m_mapName already set and the lookup still gives Approve. With the new lines, the recorded state holds en, Approve and the text null for the missing flag; the fresh one holds en, Review and null. They differ, the old resolver is dropped, and the existing null check leads to a rebuild that gives Review. Similarly, if a description's flag goes from false to true after getDescriptionExpr has been called, today's answer stays "false", while the new one becomes "true".

The simplest cure would be to drop the fields and build a resolver on every call. That is correct, but it throws away reuse the class deliberately has. Clearing the fields from a setter is not a dependable alternative: the lists are probably handed out live and the entries have state of their own, so a change need not pass through this class. Comparing only the list's size would miss an edited text, and keeping a reference to the list would miss everything, since it would be compared with itself. So I record the contents as strings and compare those.

The record takes language, text and expression flag for each entry, in list order. Order is worth keeping because, if two entries share a language, which one wins probably depends on it. With exactly three slots per entry the flat list is unambiguous, and list equality copes with a null language or text. A missing flag is recorded as the text null rather than false, so going from no flag to an explicit false causes one needless rebuild, which is harmless.

One record per list is enough. A change to the names clears both m_mapName and m_mapNameExpr, and a change to the descriptions clears the other pair, so text and flag can no longer drift apart. The check has to sit inside the synchronized block, ahead of the null test, so that clearing and rebuilding happen under the same lock. Taking the record before the rebuild is also the safe order: if the list moves in between, the next call sees a difference and builds again. The two new fields need the same @XmlTransient marking as the resolvers, or they could leak into the marshalled form.

There is a cost. Every lookup now walks its list, where a repeated one used to go straight to the resolver. These lists probably hold one entry per language, so I accept that. It also means that a thread altering a list during another thread's lookup can disturb that lookup every time, not just on the first build; the instance lock never protected against outside writers, and I am not trying to solve that here.

Tests should look up once, then change an entry's text, add a language, remove one, and flip a flag, checking each of the four getters after the change. One should ask for the flag before and the text after a change, and the reverse, to pin down that the pair moves together. Another should repeat a lookup on an untouched object and expect the same answer, and a marshalling check should confirm that the recorded state does not appear. The class comment also has to stop promising stale results.

@@ -2,7 +2,8 @@
  * Resolves localized name and description strings from the bound display-description lists, plus
  * per-language "true"/"false" flags for whether each entry is an expression. Each of the four
  * locale getters builds its own language-keyed resolver on its first call and caches it in a field
- * excluded from XML binding. Later changes to the lists are therefore not seen. Each getter then
+ * excluded from XML binding. When a list has changed since the last call, the resolvers built from
+ * it are dropped and built again, so lookups follow the current lists. Each getter then
  * asks its resolver for the requested locale. Building and lookup both run under the instance
  * lock. A resolver failure is rethrown as RuntimeException, except in getDescription, which
  * returns null.
@@ -14,6 +15,7 @@
 import com.novell.soa.logging.LogFactory;
 import com.novell.soa.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,11 +41,56 @@
     
     @XmlTransient
     private LocalizedMapResolver<String> m_mapDescExpr;
+
+    /**
+     * Contents of the name and description lists when the resolvers were last known to match them.
+     */
+    @XmlTransient
+    private List<String> m_nameState;
+
+    @XmlTransient
+    private List<String> m_descState;
+
+    private void dropStaleNames()
+    {
+        List<String> state = captureState(getName());
+        if (!state.equals(m_nameState))
+        {
+            m_mapName = null;
+            m_mapNameExpr = null;
+            m_nameState = state;
+        }
+    }
+
+    private void dropStaleDescriptions()
+    {
+        List<String> state = captureState(getDescription());
+        if (!state.equals(m_descState))
+        {
+            m_mapDesc = null;
+            m_mapDescExpr = null;
+            m_descState = state;
+        }
+    }
+
+    // Three strings per entry, in list order, so edits inside an entry are noticed too.
+    private static List<String> captureState(List<TDisplayDescription> list)
+    {
+        List<String> state = new ArrayList<String>();
+        for (TDisplayDescription bean : list)
+        {
+            state.add(bean.getLang());
+            state.add(bean.getValue());
+            state.add(String.valueOf(bean.isExpr()));
+        }
+        return state;
+    }
     
     public String getName(Locale locale)
     {
         synchronized(this)
         {
+            dropStaleNames();
             if (m_mapName == null)
             {
                 // store the localized resource off to the side for future use
@@ -77,6 +124,7 @@
     {
         synchronized(this)
         {
+            dropStaleNames();
             if (m_mapNameExpr == null)
             {
                 // store the localized resource off to the side for future use
@@ -114,6 +162,7 @@
     {
         synchronized(this)
         {
+            dropStaleDescriptions();
             if (m_mapDesc == null)
             {
                 // store the localized resource off to the side for future use
@@ -143,6 +192,7 @@
     {
         synchronized(this)
         {
+            dropStaleDescriptions();
             if (m_mapDescExpr == null)
             {
                 // store the localized resource off to the side for future use
